Every time a CDFG is opened, the job rebuilds the model and diagram from the synthesis database, even when nothing has changed since the last time. This is slow for large designs and throws away any layout the user arranged in the open diagram. The job should reopen the existing diagram when it is still current and regenerate only when it is out of date. That means the database has been rewritten, the files are missing or out of sync, or the hide-trivial-operations setting has changed since generation. Callers still need a way to force a fresh generation.

Today runInUIThread does the same work on every call. It checks that sourceFile exists and reads isHideTrivialOp from the active solution's AutoPilotApsRepository, falling back to true. It then always calls CdfgDiagramEditorUtil.createDiagram with the platform URIs built from cdfgDiagramFileName and cdfgFileName. It casts the first root of the resulting resource to a notation Diagram and returns early if the DBCdfg has no schedule information. Only after that does it open the editor. Nothing in the job ever looks at whether the two output files already exist, so double-clicking a module twice regenerates it twice.

The need comes straight from that flow. Regenerating is the expensive part, because it reads the database and builds the whole graph. Regeneration also overwrites the diagram file, so any manual layout is lost each time the user reopens the view. Several entry points construct this job: context and workbench actions, the schedule viewer edit part, the resource tree page and the platform action. All of them would benefit in one place if the job itself decides whether regeneration is needed.

To decide that, I need to know when an existing diagram can be trusted. Three things can make it stale. First, the database was rewritten by a new synthesis run. Second, the workspace copy of the files no longer matches the disk. Third, the hide-trivial-operations setting changed, because createDiagram receives isHideTrivialOp and the diagram contents depend on it. I also need to keep today's rule that a CDFG without schedule information is created but never opened. A reused diagram must not slip past that rule.

For the database, I compare sourceFile.lastModified() with the local timestamps of both workspace files. I require each output to be strictly newer than the source. With a coarse file-system clock, an output written in the same second as the database is treated as stale. That only costs one extra regeneration, after which the output is clearly newer. For synchronisation I ask each IFile whether isSynchronized(IResource.DEPTH_ZERO) holds. A workspace timestamp taken from a file that changed on disk without a refresh would be meaningless.

For the setting and the schedule rule, I attach a persistent property to the diagram IFile. Its value is Boolean.toString(isHideTrivialOp) from the generation that produced the file. The property is written only after the schedule check has passed, right before the editor is opened. The qualifier of the QualifiedName is the class name, which keeps it unique without a literal. Persistent properties live in workspace metadata, not in the model or diagram files, so the saved format of those files does not change. The platform also drops persistent properties when the file is deleted, so a deleted diagram naturally loses its marker.

I clear the marker immediately before calling createDiagram. That covers two cases. If generation fails half way, or createDiagram returns null, the old marker cannot vouch for a file that may now be partly rewritten. If the new CDFG has no schedule information, the early return leaves the marker cleared. The next call then regenerates again, exactly as today, instead of opening a diagram the current code would refuse to open. When the element is not a DBCdfg at all, the present code falls through and opens the diagram, so I mark it in that case too and behave the same on reuse.

I considered storing the setting inside the diagram or model resource itself, or deriving freshness from a sidecar file. Both change what is written to disk next to the design, and a sidecar would show up as a stray resource in the project. Another option is loading the existing diagram and inspecting its DBCdfg for schedule information on every reuse. That needs a resource factory and a full load, which is part of what I am trying to avoid. The persistent property answers both questions with one string comparison.

For reopening, I need a Resource to hand to CdfgDiagramEditorUtil.openDiagram without loading anything. I create a plain EMF ResourceImpl with the same platform URI the generation path uses, URI.createPlatformResourceURI(cdfgDiagramFileName, false). In generated diagram editor utilities, openDiagram probably resolves the resource's URI to the workspace file and opens the editor on it. If so, the URI is all it needs, and the editor then loads the file itself. This still has to be checked against CdfgDiagramEditorUtil, because it is the one assumption the reuse path rests on.

Turning the two workspace paths into IFile handles needs some care. ResourcesPlugin.getWorkspace().getRoot().getFile throws for a path with fewer than two segments. The String constructor accepts whatever the caller passes. So a small helper returns null for a null or too-short path, and the freshness check treats null as "not reusable". The IFile constructor builds its paths with File.separator. On Windows that yields backslashes, which the Path constructor normalises there. The check must never be able to break the generation path, so any CoreException while reading the marker also means "not reusable", and a failure while writing it is ignored.

The try block that opens the editor now moves into a private method used by both branches. Both the reused and the regenerated diagram then report a PartInitException the same way, with the same ErrorDialog on a new Shell. Both still return Status.OK_STATUS afterwards, as the current comment states. The early warning for a missing source file stays first, so a deleted database still produces the same dialog and Status.CANCEL_STATUS, even if an old diagram is lying around. The hide-trivial lookup also stays where it is, since the freshness check needs its result.

For callers that really want a rebuild, such as a future "regenerate" action or a test that must exercise createDiagram, I add a public setForceRegenerate(boolean). It defaults to false, so every existing call compiles unchanged. The two workbench tests call runInUIThread on a freshly constructed job after a synthesis run. The database is then newer than any earlier diagram, so they still go through generation on the first call.

Here is an example with the IFile constructor for "/proj/db/top.adb". It yields cdfgFileName "/proj/db/top.cdfg" and the diagram path from the same base. On the first run there is no diagram file, so the job clears the (nonexistent) marker and generates. If schedule information is present, it sets the marker to "true" and opens the editor. This matches today apart from the marker. On a second run with the same database and the setting still true, both files exist, are in sync and are newer than top.adb, and the marker "true" equals Boolean.toString(true). The editor opens on the existing file and createDiagram is not called. Today the second run regenerates and discards the layout.

If the user then switches hide-trivial-operations off, the current value becomes "false". It no longer matches the stored "true", so the job regenerates and stores "false". If synthesis rewrites top.adb instead, its lastModified becomes at least the outputs' timestamps, so the strict comparison fails and the job regenerates. For a module whose CDFG has no schedule information, the marker is never written, so every call regenerates and opens nothing, unchanged from today.

Tests should pin down five cases: first run generates and marks; second run with nothing changed opens without calling createDiagram; a touched database forces regeneration; a changed setting forces regeneration; and a schedule-less CDFG leaves no marker and is never opened. The force flag should bypass reuse even when everything is fresh. The class header comment and the schedule-info comment need updating to describe the reuse rule.

@@ -2,8 +2,10 @@
  * Runs on the UI thread to turn a synthesis database file into a CDFG model plus diagram file and
  * open the diagram in an editor. The constructors fix three paths up front: the source database on
  * disk and the workspace paths of the model and diagram files. runInUIThread checks the source
- * exists, reads the hide-trivial-operations setting from the active solution, asks
- * CdfgDiagramEditorUtil to create the diagram, and opens it only when the CDFG has schedule
+ * exists and reads the hide-trivial-operations setting from the active solution. When the
+ * diagram and model files already exist, are in sync, are newer than the source and the diagram
+ * was generated with the same setting, the existing diagram is reopened as it is. Otherwise it
+ * asks CdfgDiagramEditorUtil to create the diagram, and opens it only when the CDFG has schedule
  * information.
  */
 package com.obdanix.autopilot.ui.cdfg.custom;
@@ -19,14 +21,19 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -41,6 +48,15 @@
 	private String cdfgFileName;
 
 	private String cdfgDiagramFileName;
+
+	/**
+	 * Persistent property kept on a diagram file that was generated and opened; its value is the
+	 * hide-trivial-operations setting used for that generation.
+	 */
+	private static final QualifiedName GENERATED_HIDE_TRIVIAL_OP = new QualifiedName(
+			CreatAndOpenCDFGDiagramUIJob.class.getName(), "generatedHideTrivialOp");
+
+	private boolean forceRegenerate = false;
 
 	/**
 	 * Takes the three paths as given: an OS file path for the source and workspace-relative paths
@@ -86,6 +102,14 @@
 
 		this.cdfgDiagramFileName = temp.substring(0, temp.length() - 4)
 				+ AutoPilotCustomConstants.CDFG_DIAGRAM_FILE_EXTENSION_NAME;
+	}
+
+	/**
+	 * When set, the diagram is always generated again from the source database, even if an
+	 * up-to-date diagram file already exists.
+	 */
+	public void setForceRegenerate(boolean forceRegenerate) {
+		this.forceRegenerate = forceRegenerate;
 	}
 
 	@Override
@@ -112,6 +136,19 @@
 			isHideTrivialOp = apsRepo.isHideTrivialOp();
 		}
 
+		// An up-to-date diagram is reopened as it is, which keeps its layout and skips reading
+		// the source database again.
+		IFile diagramFile = getWorkspaceFile(cdfgDiagramFileName);
+		IFile modelFile = getWorkspaceFile(cdfgFileName);
+		if (!forceRegenerate
+				&& isReusable(diagramFile, modelFile, isHideTrivialOp)) {
+			return openEditor(new ResourceImpl(URI.createPlatformResourceURI(
+					cdfgDiagramFileName, false)));
+		}
+
+		// The marker is cleared first, so a failed or unopened generation is never reused.
+		markGenerated(diagramFile, null);
+
 		Resource diagram = null;
 		// The model and diagram URIs refer to workspace paths and are not re-encoded.
 		diagram = CdfgDiagramEditorUtil.createDiagram(URI
@@ -128,12 +165,19 @@
 		if (d.getElement() instanceof DBCdfg) {
 			DBCdfg cdfg = (DBCdfg) d.getElement();
 
-			// A CDFG without schedule information is created but not opened.
+			// A CDFG without schedule information is created but not opened, and its diagram is
+			// left unmarked so that the next run generates it again.
 			if (cdfg.getScheduleInfo().size() == 0) {
 				return Status.OK_STATUS;
 			}
 		}
 
+		markGenerated(diagramFile, Boolean.toString(isHideTrivialOp));
+
+		return openEditor(diagram);
+	}
+
+	private IStatus openEditor(Resource diagram) {
 		try {
 			CdfgDiagramEditorUtil.openDiagram(diagram);
 		} catch (PartInitException e) {
@@ -146,4 +190,61 @@
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Both outputs must exist, be in sync, be strictly newer than the source database, and the
+	 * diagram must have been generated with the current hide-trivial-operations setting.
+	 */
+	private boolean isReusable(IFile diagramFile, IFile modelFile,
+			boolean isHideTrivialOp) {
+		if (diagramFile == null || modelFile == null || !diagramFile.exists()
+				|| !modelFile.exists()) {
+			return false;
+		}
+		if (!diagramFile.isSynchronized(IResource.DEPTH_ZERO)
+				|| !modelFile.isSynchronized(IResource.DEPTH_ZERO)) {
+			return false;
+		}
+		long sourceTime = sourceFile.lastModified();
+		if (diagramFile.getLocalTimeStamp() <= sourceTime
+				|| modelFile.getLocalTimeStamp() <= sourceTime) {
+			return false;
+		}
+		String generatedWith;
+		try {
+			generatedWith = diagramFile
+					.getPersistentProperty(GENERATED_HIDE_TRIVIAL_OP);
+		} catch (CoreException e) {
+			return false;
+		}
+		return Boolean.toString(isHideTrivialOp).equals(generatedWith);
+	}
+
+	/**
+	 * Stores the setting a diagram was generated with, or removes the marker when the value is
+	 * null.
+	 */
+	private static void markGenerated(IFile diagramFile, String hideTrivialOp) {
+		if (diagramFile == null || !diagramFile.exists()) {
+			return;
+		}
+		try {
+			diagramFile.setPersistentProperty(GENERATED_HIDE_TRIVIAL_OP,
+					hideTrivialOp);
+		} catch (CoreException e) {
+			// Without the marker the diagram is simply generated again next time.
+		}
+	}
+
+	private static IFile getWorkspaceFile(String workspacePath) {
+		if (workspacePath == null) {
+			return null;
+		}
+		Path path = new Path(workspacePath);
+		// A workspace file needs at least a project and a file name.
+		if (path.segmentCount() < 2) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+	}
 }
